The publish screen needs both a title and a category before it can submit, but all the view model reports is whether submit is enabled. When it is not, the view cannot tell the user whether the title, the category or both are still missing, so a greyed-out button goes unexplained. Let the view find out which input is missing, kept in step with the submit state on load, on each title edit and on a category change. A category should count as chosen because one was given, not because of how the hint is worded. The submit rule, hint texts and click events stay the same.

The submit rule is simple: a non-blank title and a non-blank category. The view only receives its result, a Boolean in `submitEnabled`. A false value covers three situations, namely no title, no category, or neither, and the view cannot separate them without repeating the rule itself. The information exists at the moment the flag is computed and is then thrown away by the `&&`.

The rule is also written out three times. `initData` checks `title.get()` and `classValue`, `updateTitle` checks `this.title.get()` and its own parameter, and the title watcher checks the typed text `s` together with the current `titleHint`. If I add a reason next to each of these expressions, I get three more copies that can drift apart. So the reason and the flag should come from one function that all three places call.

The watcher is the awkward one. It has no category at hand, so it infers one from the display text: `titleHint` must be non-blank and must differ from the string behind `dx_pro_public_script_title_empty`. That ties a decision to wording. The placeholder is stored in the hint when the category is shown, but it is read from resources again when the user types. If the resources resolve to another language in between, the two strings differ and the placeholder passes for a real category. Reporting a reason on top of that inference would also report the wrong reason.

I therefore keep the fact itself, in a private `hasCategory` flag. `initData` sets it from `classValue`, `updateTitle` sets it from its parameter, and the watcher only reads it. It starts as false, which matches the present outcome before a hint is set: `titleHint.get()` is blank then, so the watcher leaves submit disabled. It does not have to be declared above `titleWatcher`, because Kotlin rejects an initializer lambda only when it refers directly to a property declared further down, and the watcher reaches the flag through the shared function.

For the reason I choose an enum, `MissingInput`, with `NONE`, `TITLE`, `CATEGORY` and `TITLE_AND_CATEGORY`, exposed through an `ObservableField` named `missingInput`. Two separate Boolean fields would also work, but they would be set one after the other, and an observer of the first could briefly see a combination that was never true. A single value always describes one consistent state. A ready-made message is the other option, but it needs wording that belongs in string resources, and the view is the better place to choose between a message, a highlight or nothing.

`ObservableField` suits this better than `SingleLiveEvent`, because the missing input is a state that a layout may want to bind to, just like `titleHint`. It also notifies only when the value changes, so typing the second and third letter of a title does not announce the same reason again. Before `initData` has run, the field is empty, which says that nothing has been judged yet. `submitEnabled` equally has no value at that point.

Take a loaded title of "Trip" and an empty category. Today `initData` evaluates true && false and sets `submitEnabled` to false, and that is all the view learns. With the new lines `submitEnabled` is still false, and `missingInput` holds `CATEGORY`. If `updateTitle("Dance")` follows, the present code sets the flag to true, and the new code does the same while `missingInput` moves to `NONE`.

Now let the user clear the title while "Dance" is chosen. The watcher receives an empty `s`, so today the flag goes to false without further detail. With the new lines it is false with `TITLE`. A title of three spaces gives the same result, because `isNullOrBlank` is used before and after. If the category is then blanked through `updateTitle("")` while the title field is also empty, the reason becomes `TITLE_AND_CATEGORY`.

The over-long branch of the watcher needs some care. It writes `s.substring(0, 50)` into `title`, sets `overLimit` to true, and the submit rule then still looks at the full `s`, not at the shortened text. I pass `s` on to the shared function, so the flag is computed from the same text as before. Reading `title.get()` there instead would look tidier, but for ordinary edits it depends on whether the layout has already written the text back into `title`.

That same question touches `updateTitle`, which reads `this.title.get()` for the typed title. It probably works because the field is bound in both directions, but that still has to be checked in the layout. I keep the same source, so the flag cannot change there, and the reason is exactly as current as the flag is.

Order matters in two places. Inside the shared function I set `missingInput` before `submitEnabled`, so an observer that reacts to the flag and then reads the reason gets the matching one. In `updateTitle` the flag is currently set before the hint text changes, and I keep it that way: first `hasCategory`, then the submit state, then the hint. In `initData` the hint is still set early and the submit state still comes last, after `userName`.

The hint text is built in two places with the same if/else. Since both now also have to record the category, I move the text building into `showCategoryHint` and let both call it. It takes a `CharSequence?`, which accepts whatever `isNullOrBlank` already accepts for `classValue`. The two string resources and the `String.format` call stay the same, so an empty category still shows the placeholder and "Dance" still goes through the same format string.

For the rest of the program this is an addition. The generated binding calls `onConfirmClick`, `onFinishClick` and `onCancelClick`, and the activity gets the model from `ViewModelFactory` with the application as its only argument. None of that changes, and a view that ignores `missingInput` works as it does today. One thing does deserve a check: `titleHint` is public, so if some other code sets it directly to announce a category, the watcher would no longer pick that up. The proper way in is `updateTitle`, which sets both. The comments that describe the old hint comparison have to go, and the header should mention the new field.

A test should pin down all four combinations of blank and non-blank title and category through `initData`, checking `missingInput` and `submitEnabled` together, and assert that the flag is true exactly when the reason is `NONE`. It should then drive `updateTitle` with a category and with an empty string, and feed the watcher a normal title, a blank one and one of 51 characters. A last case should overwrite `titleHint` with some other text while no category is set, and check that typing a title still reports `CATEGORY`, because that is what separates the stored fact from the old comparison.

@@ -3,7 +3,8 @@
  * type. initData fills the observable fields from workCompound, and the title watcher then keeps
  * the character count, the overLimit flag and the player's title in step with what is typed.
  * submitEnabled is recomputed on each title edit and in updateTitle; it needs both a non-blank
- * title and a category. The click handlers only fire single events for the view to observe.
+ * title and a category. missingInput changes together with it and names the input that still keeps
+ * submit disabled. The click handlers only fire single events for the view to observe.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -43,6 +44,13 @@
 
     val submitEnabled = SingleLiveEvent<Boolean>()
 
+    // What the user still has to fill in before submit is enabled. Empty until the submit state is
+    // worked out for the first time.
+    val missingInput = ObservableField<MissingInput>()
+
+    // Whether a category was given, kept apart from the hint text that displays it.
+    private var hasCategory = false
+
     //文本编辑框
     val titleWatcher: CallbackTextWatcher = CallbackTextWatcher { s ->
         if (s.length <= 50) {
@@ -53,10 +61,8 @@
             title.set(s.substring(0, 50))
             overLimit.value = true
         }
-        // the hint must hold a real category, not the "empty" placeholder text
-        submitEnabled.value = !s.isNullOrBlank() && !(titleHint.get().isNullOrBlank() || titleHint.get().equals(
-            appContext.getString(R.string.dx_pro_public_script_title_empty)
-        ))
+        // judged by the text as typed, even when the title was just cut to the limit
+        refreshSubmitState(s)
 
     }
 
@@ -73,18 +79,8 @@
 
         val classValue = workCompound.script.getTitle()
 
-        if (classValue.isNullOrBlank()) {
-
-            titleHint.set(appContext.getString(R.string.dx_pro_public_script_title_empty))
-        } else {
-
-            titleHint.set(
-                String.format(
-                    appContext.getString(R.string.dx_pro_public_script_title),
-                    classValue
-                )
-            )
-        }
+        hasCategory = !classValue.isNullOrBlank()
+        showCategoryHint(classValue)
 
         // Tags and publishType are set only when imagePaths is non-null, and timeLines is then
         // required to be non-null.
@@ -122,25 +118,15 @@
         dataReady.set(true)
         overLimit.value = false
         userName.set(UserPrefs.getNickName())
-        // The raw category is checked here, while the watcher compares the hint against the
-        // placeholder text.
-        submitEnabled.value = !title.get().isNullOrBlank() && !classValue.isNullOrBlank()
+        refreshSubmitState(title.get())
     }
 
     fun updateTitle(title: String) {
         // The parameter is the category, while this.title is the typed title. Both must be
         // non-blank for submit to be enabled.
-        submitEnabled.value = !this.title.get().isNullOrBlank() && !title.isNullOrBlank()
-        if (title.isNullOrBlank()) {
-            titleHint.set(appContext.getString(R.string.dx_pro_public_script_title_empty))
-        } else {
-            titleHint.set(
-                String.format(
-                    appContext.getString(R.string.dx_pro_public_script_title),
-                    title
-                )
-            )
-        }
+        hasCategory = !title.isNullOrBlank()
+        refreshSubmitState(this.title.get())
+        showCategoryHint(title)
     }
 
     fun titleHintText(): String? {
@@ -159,5 +145,50 @@
         finishEvent.call()
     }
 
+    // Sets missingInput before submitEnabled, so that an observer of submitEnabled already reads
+    // the reason that belongs to the new value.
+    private fun refreshSubmitState(currentTitle: CharSequence?) {
+        val missing = findMissingInput(!currentTitle.isNullOrBlank())
+        missingInput.set(missing)
+        submitEnabled.value = (missing == MissingInput.NONE)
+    }
+
+    private fun findMissingInput(hasTitle: Boolean): MissingInput {
+        return when {
+            hasTitle && hasCategory -> MissingInput.NONE
+            hasTitle -> MissingInput.CATEGORY
+            hasCategory -> MissingInput.TITLE
+            else -> MissingInput.TITLE_AND_CATEGORY
+        }
+    }
+
+    // Shows the category in the hint, or the placeholder text when there is none.
+    private fun showCategoryHint(category: CharSequence?) {
+        if (category.isNullOrBlank()) {
+            titleHint.set(appContext.getString(R.string.dx_pro_public_script_title_empty))
+        } else {
+            titleHint.set(
+                String.format(
+                    appContext.getString(R.string.dx_pro_public_script_title),
+                    category
+                )
+            )
+        }
+    }
+
+    /**
+     * The inputs that still keep submit disabled.
+     */
+    enum class MissingInput {
+        // title and category are both there, submit is enabled
+        NONE,
+        // only the title is blank
+        TITLE,
+        // only the category is blank
+        CATEGORY,
+        // neither has been filled in
+        TITLE_AND_CATEGORY
+    }
+
 
 }
